A download that fails partway, for example when the connection drops, leaves a truncated file in the target directory with its output stream still open. A cancelled download only has its partial file removed if a listener happens to be set. Either way a later install or retry can pick up a corrupt file. Any download that does not finish should leave no file behind, whether or not a listener is set.

In run, the FileOutputStream is a local declared inside the try block. Once the body starts copying, any IOException from read or write jumps to the catch block, which only prints the stack trace and posts FAIL. The stream is never closed on that path. Whatever bytes were already written stay on disk under fileDir plus the name taken from the URL. Cancellation is only slightly better. The loop exits and the stream is closed, but deleting the file is left to the CANCEL case in the handler. That case sits inside the downloadFileListener null check, so with no listener the partial file stays.

I want cleanup to happen on the download thread itself. That is the only place that knows which stream was opened and whether it finished. To make the stream and path reachable from the catch block, I hoist filePath and fileOutputStream above the try as nulls and assign them where the file is opened. The catch block then closes the stream if one was opened, swallowing and printing any exception from that close, and deletes the file. Only after that does it post FAIL. The cancel path deletes the file right after closing it, before posting CANCEL. The handler keeps sending onCancel but no longer touches the file, and its comment goes with the delete it describes. I considered fixing only the handler by moving the delete outside the null check. That still leaves the failure path leaking both the stream and the file. It would also keep disk I/O on the Looper thread, which for the update screen is probably the main thread.

Example one: a 2048-byte download throws after 512 bytes. Today app.apk holds 512 bytes, the stream stays open and onFail fires. With the new lines the stream is closed, app.apk is removed, and then onFail fires with the same exception. Example two: the flag is set after 512 bytes and the listener is null. Today a 512-byte app.apk remains. Afterwards it is deleted. With a listener set, the outcome is the same as before, except the file is removed on the download thread rather than in the handler.

Edge cases. If FileOutputStream's constructor throws, fileOutputStream stays null, so nothing is closed or deleted, just as no file was created. If the close on the cancel or success path throws, control reaches the catch block. There a second close is harmless, the suspect file is removed, and FAIL is posted, which matches the message sent today. The CANCEL message still carries the path in obj, so the message format is unchanged. The success path does not change, and the completed file is kept.

A test should pin down three things. First, after an input stream that throws mid-copy, onFail is called and the target file no longer exists. Second, after a cancel with a null listener, the file is removed. Third, a normal download still leaves the full file and reports its path to onSuccess.

@@ -53,6 +53,9 @@
     @Override
     public void run()
     {
+        // Kept outside the try so the catch block can close and remove a partly written file.
+        String filePath = null;
+        FileOutputStream fileOutputStream = null;
         try
         {
             URL url = new URL(urlString);
@@ -76,7 +79,8 @@
             // app.apk. The path is joined by plain concatenation, so fileDir must end with a
             // separator.
             String filename = urlString.substring(urlString.lastIndexOf("/") + 1);
-            FileOutputStream fileOutputStream = new FileOutputStream(fileDir + filename);
+            filePath = fileDir + filename;
+            fileOutputStream = new FileOutputStream(filePath);
 
             int len;
             int readLen = 0;
@@ -111,9 +115,11 @@
                 msg.sendToTarget();
             }
 
-            // Reached only after the flag is set. The path is sent with CANCEL so the handler can
-            // remove the partial file.
+            // Reached only after the flag is set. The partial file is closed and removed here on
+            // the download thread, whether or not a listener is set, and the path still goes out
+            // with CANCEL.
             fileOutputStream.close();
+            new File(filePath).delete();
             Message msg = handler.obtainMessage();
             msg.obj = fileDir + filename;
             msg.what = CANCEL;
@@ -122,6 +128,19 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A file that was opened is closed and removed, so a failed download leaves no
+            // truncated file behind for a later install or retry to pick up.
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                } catch (Exception closeException)
+                {
+                    closeException.printStackTrace();
+                }
+                new File(filePath).delete();
+            }
             // Any exception from connecting, opening the file, reading or writing ends the
             // download here, and the exception object is the payload that onFail receives.
             Message msg = handler.obtainMessage();
@@ -175,9 +194,6 @@
                 case CANCEL:
                     if (downloadFileListener != null)
                     {
-                        // The partial file is removed. This runs only when a listener is set.
-                        File file = new File((String) msg.obj);
-                        file.delete();
                         downloadFileListener.onCancel();
                     }
             }
